The code that highlights the current entry in the navigation drawer is hard to maintain. For each of the seven highlightable entries (positions 21 to 24 and 31 to 33) it repeats the same set of "selected" calls, and it wires each entry's click handler by hand as well. Adding, removing or reordering an entry means editing many near-identical blocks, and one forgotten line would leave two entries highlighted at once. The highlighting should come from a single list of these positions. What users see must not change, including the fallback to entry 21 for other positions.

Today the fragment keeps one private TextView field per highlightable entry, mMenuItem21 through mMenuItem33. Three parts of the class depend on those fields. The declarations are one. onCreateView is another: it finds each view by its id and gives it its own anonymous click listener that calls selectItem with a hard-coded position. The third is updateSelectedState, a switch with eight branches, one per position plus a default. Each branch makes seven setSelected calls, so the switch alone runs to dozens of lines that differ only in where the single true falls.

This causes two problems. Adding or dropping a highlightable entry means changing a field, a listener block and every branch of the switch, since every branch names every field. A slip in one branch is easy to miss and easy to get wrong. For example, a copied branch that still says setSelected(true) for the previous entry would leave two entries highlighted. The positions 21, 22, 23, 24, 31, 32 and 33 are the real data here, and they are spread across code instead of written down once.

The switch follows a simple rule. If the position is one of the seven, the matching view becomes selected, the other six are cleared and selectedPosition takes the new value. Otherwise the first entry, 21, is highlighted, the rest are cleared and selectedPosition is left alone. I want to state that rule directly. I plan a static final int array holding the seven positions in order and a TextView array of the same length holding the views at matching indexes. updateSelectedState then looks up the index of the position. It starts from index 0, so entry 21 is the fallback, and it stores selectedPosition only when a match is found. A second loop sets each view selected exactly when its index equals the chosen one.

Using a loop makes "exactly one selected" a property of the code, not of seven hand-written branches. The fallback also stays exact. Index 0 is entry 21, the same entry the default branch highlights, and selectedPosition is only reassigned inside the match, as before. The field comment on selectedPosition says it is reassigned only by updateSelectedState for 21 to 33 and by the bundle restore. That stays true.

Worked through, position 32 matches index 5. That sets selectedPosition to 32, marks menuItems[5] (the view for menu_item_32) selected and clears the rest. That is exactly what case 32 does now. Position 41 finds no match, so selectedIndex stays 0 and entry 21 is highlighted while selectedPosition keeps its earlier value, say 23. That matches the default branch, where 41 also highlights 21 and leaves 23 stored. Position 0 from a DrawerSelectEvent shortcut behaves the same way as 41.

For onCreateView I prefer a loop over the same position array, paired with a local array of the seven resource ids in the same order. Each pass finds the view, stores it in the array and attaches a listener that captures its position through a final local. This brings the seven copies of the listener down to one. It also guarantees that the view at index i is the one clicked for MENU_POSITIONS[i], which updateSelectedState relies on. R.id values are static final ints in the app module, so building an int array from them is fine.

I considered keeping the seven named fields and only building an array from them after they are assigned. That would shrink the switch but keep seven declarations and seven listener blocks. Adding an entry would still mean touching three places and keeping a separate array in step. Since the fields are private and nothing outside the fragment can read them, dropping them in favour of the array is safe. The array is the single source of truth.

I also considered a small helper that binds any view to a position. It would help the header views (11, 12, 13) and the unhighlighted entries 41 to 53 as well. Those entries have no field and take no part in highlighting, though, and folding them in would widen this change past its purpose. The duplication I care about is the link between highlightable positions and their views, so I leave the other listeners as they are.

The menuItems array is a final instance field allocated once per fragment instance. onCreateView refills it on every view creation, so after a view is recreated the array points at the new views, just as the named fields were reassigned before. The call order inside onCreateView is unchanged. The views are stored before selectItem(selectedPosition) runs at the end, so the first highlight sees populated entries.

One edge case stays exactly as it is. If a DrawerSelectEvent arrived after onCreate registered with EventBus but before onCreateView ran, the old code would call setSelected on a null mMenuItem21. The new code would hit a null element of menuItems in the same situation. I am not changing that behaviour, because guarding it is a separate concern from this refactor.

The javadoc on updateSelectedState uses mMenuItem32 as its example, which will no longer exist. I am rewriting it to describe the same rule in terms of the entries in menuItems, with 32 landing at index 5, and keeping the examples of 0 and 41 falling back to entry 21. The comment above the view lookups in onCreateView says each entry "has a field". I am rewording it to say each view is kept in the array at the index of its position. The comment on entries 41 to 53 ("keep no field") stays correct.

Nothing outside the fragment changes. selectItem, the callback numbers sent to the host, the saved-instance key and the event handlers all stay the same. The host receives exactly the same positions at the same moments as before.

A test should pin down the selection rule on a freshly created view. After updateSelectedState(32), exactly one of the seven views reports isSelected, it is the menu_item_32 view, and selectedPosition is 32. A following call with 41 should leave menu_item_21 as the only selected view while selectedPosition stays 32. A test for 21 should show it both selected and stored. A click test on each of the seven views should confirm that the host receives the matching position. That catches any mismatch between the id array and the position array.

A last check on ordering: the seven ids in the local array must follow the order 21, 22, 23, 24, 31, 32, 33 of MENU_POSITIONS. I am writing both in that order side by side so the pairing is easy to verify by eye.

@@ -77,19 +77,13 @@
     
     private TextView logoutText;
     
-    private TextView mMenuItem21;
-    
-    private TextView mMenuItem22;
-    
-    private TextView mMenuItem23;
-    
-    private TextView mMenuItem24;
-    
-    private TextView mMenuItem31;
-    
-    private TextView mMenuItem32;
-    
-    private TextView mMenuItem33;
+    /**
+     * Positions of the seven highlightable entries, in the same order as their views in
+     * menuItems. The first one, 21, is also the fallback highlight.
+     */
+    private static final int[] MENU_POSITIONS = {21, 22, 23, 24, 31, 32, 33};
+    
+    private final TextView[] menuItems = new TextView[MENU_POSITIONS.length];
     
     /**
      * Looks up fragmentId in the activity's view hierarchy, so the activity must already have its
@@ -209,57 +203,20 @@
             }
         });
         
-        // Positions 21 to 33 are the seven highlightable entries; each has a field so
-        // updateSelectedState can toggle it.
-        mMenuItem21 = (TextView) rootView.findViewById(R.id.menu_item_21);
-        mMenuItem21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(21);
-            }
-        });
-        mMenuItem22 = (TextView) rootView.findViewById(R.id.menu_item_22);
-        mMenuItem22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(22);
-            }
-        });
-        mMenuItem23 = (TextView) rootView.findViewById(R.id.menu_item_23);
-        mMenuItem23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(23);
-            }
-        });
-        mMenuItem24 = (TextView) rootView.findViewById(R.id.menu_item_24);
-        mMenuItem24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(24);
-            }
-        });
-        mMenuItem31 = (TextView) rootView.findViewById(R.id.menu_item_31);
-        mMenuItem31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(31);
-            }
-        });
-        mMenuItem32 = (TextView) rootView.findViewById(R.id.menu_item_32);
-        mMenuItem32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(32);
-            }
-        });
-        mMenuItem33 = (TextView) rootView.findViewById(R.id.menu_item_33);
-        mMenuItem33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(33);
-            }
-        });
+        // Positions 21 to 33 are the seven highlightable entries; each view is kept in menuItems
+        // at the index of its position in MENU_POSITIONS so updateSelectedState can toggle it.
+        int[] menuItemIds = {R.id.menu_item_21, R.id.menu_item_22, R.id.menu_item_23,
+                R.id.menu_item_24, R.id.menu_item_31, R.id.menu_item_32, R.id.menu_item_33};
+        for (int i = 0; i < MENU_POSITIONS.length; i++) {
+            final int position = MENU_POSITIONS[i];
+            menuItems[i] = (TextView) rootView.findViewById(menuItemIds[i]);
+            menuItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(position);
+                }
+            });
+        }
         
         // Entries 41 to 53 keep no field and are only forwarded to the host; like the header
         // positions, they highlight entry 21 through the default case.
@@ -352,91 +309,23 @@
     }
     
     /**
-     * For 21 to 33, exactly one of the seven fields is marked selected and selectedPosition is
-     * updated. For example, 32 selects mMenuItem32, clears the other six and stores 32. Any other
-     * value, such as 0 or 41, highlights entry 21 and leaves selectedPosition unchanged.
+     * For 21 to 33, exactly one of the seven entries in menuItems is marked selected and
+     * selectedPosition is updated. For example, 32 selects the entry at index 5, clears the other
+     * six and stores 32. Any other value, such as 0 or 41, highlights entry 21 and leaves
+     * selectedPosition unchanged.
      */
     private void updateSelectedState(int position){
-        switch (position) {
-            case 21:
-                mMenuItem21.setSelected(true);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
+        // Index 0 is entry 21, the fallback highlight for positions that are not in the list.
+        int selectedIndex = 0;
+        for (int i = 0; i < MENU_POSITIONS.length; i++) {
+            if (MENU_POSITIONS[i] == position) {
+                selectedIndex = i;
                 selectedPosition = position;
                 break;
-            case 22:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(true);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
-                selectedPosition = position;
-                break;
-            case 23:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(true);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
-                selectedPosition = position;
-                break;
-            case 24:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(true);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
-                selectedPosition = position;
-                break;
-            case 31:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(true);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
-                selectedPosition = position;
-                break;
-            case 32:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(true);
-                mMenuItem33.setSelected(false);
-                selectedPosition = position;
-                break;
-            case 33:
-                mMenuItem21.setSelected(false);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(true);
-                selectedPosition = position;
-                break;
-            default:
-                mMenuItem21.setSelected(true);
-                mMenuItem22.setSelected(false);
-                mMenuItem23.setSelected(false);
-                mMenuItem24.setSelected(false);
-                mMenuItem31.setSelected(false);
-                mMenuItem32.setSelected(false);
-                mMenuItem33.setSelected(false);
-                break;
+            }
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelected(i == selectedIndex);
         }
     }
 
